Decryption only accepts URL-safe Base64. A payload, stored key or stored IV written in the standard Base64 alphabet fails to decode as soon as it contains a + or a /. Whether it fails depends on the bytes, so some values decode and others do not. Producers on other platforms often emit the standard alphabet by default.

Decryption should accept either alphabet for the payload, the key and the IV. Values that work today must keep working unchanged. A missing key or IV must still make decryption fail rather than fall back to anything.

Right now `decrypt` passes the incoming `data` straight to `Base64.decode` with `Base64.URL_SAFE`, and does the same for the `aesK` and `ivK` strings read from the `prefdata` preferences. The comment above the payload decode already states the consequence. The URL-safe decoder expects - and _ at positions 62 and 63, so a standard-alphabet string with + or / is rejected with IllegalArgumentException. That makes the failure data-dependent. A standard-encoded payload whose bytes never produce index 62 or 63 decodes fine, and the next one does not.

The two alphabets differ only in those two characters, and the mapping is one to one. + and - both mean 62, / and _ both mean 63. So I can rewrite + to - and / to _ and then run the existing URL-safe decode. That turns any standard-alphabet string into the URL-safe spelling of the same bytes. A string that is already URL-safe passes through untouched, so every value that decodes today gives exactly the same bytes afterwards. Even a string that mixes both spellings decodes to what its author meant, because no character changes meaning between the alphabets.

The other approach the code suggests is to try `URL_SAFE`, catch IllegalArgumentException, and retry with `Base64.DEFAULT`. I prefer the mapping. It avoids control flow driven by exceptions, it handles mixed input that neither decoder alone accepts, and it keeps one decode call whose behaviour around padding and whitespace is the one the file already relies on. I put the mapping in a small private static helper and use it for all three values. The task covers the key and IV too, and one helper keeps the three call sites identical. The helper is private, so `decrypt`'s signature, its declared exceptions and what callers receive stay as they are.

The null case needs care. The existing comment promises that a missing `aesK` or `ivK` makes decrypt throw instead of running with a default key. `Base64.decode` throws NullPointerException for a null string. In the helper, calling `replace` on a null value throws the same NullPointerException before any decoding happens. The guarantee holds and the comment stays true, and I note the null behaviour on the helper itself. Input that is invalid in both alphabets, say one with a `*` in it, still reaches the URL-safe decoder and still fails with IllegalArgumentException. A wrong key or IV still surfaces as AEADBadTagException from `doFinal`, which I leave alone.

For a concrete case, take "ab+/". Under the present lines the URL-safe decoder rejects the + and `decrypt` throws IllegalArgumentException before any key is read. Under the new lines the helper first turns it into "ab-_". That is the sextets 26, 27, 62, 63, which decodes to the three bytes 0x69, 0xBF, 0xBF. The string "ab-_" itself decodes to those same three bytes both before and after. The standard and URL-safe spellings now agree, and the URL-safe result does not move.

Besides the helper and its three uses, two comments have to change. The header says the payload, key and IV are all URL-safe Base64, which becomes untrue, so I reword it to say either alphabet is accepted. The comment above the payload decode describes the failure on + and /, which also goes away. I replace it with one saying the value is normalised first. The GCM comment, the preferences file name, the key names and the tag length all stay as they are. The stored format does not change either, since nothing is written back and existing URL-safe values remain valid.

A test should decrypt one ciphertext given once in URL-safe form and once in standard form and check that the plaintexts match. It should do the same with the stored key and IV written in standard form. A missing `ivK` should still throw. A payload with a character outside both alphabets should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an AES-GCM payload with a 128-bit tag, taking the key and IV from the app's private
- * prefdata shared preferences under aesK and ivK. The payload, key and IV are all URL-safe Base64,
- * and the decrypted bytes become a string in the platform default charset. The key and IV must be
+ * prefdata shared preferences under aesK and ivK. The payload, key and IV may each be given in either
+ * the URL-safe or the standard Base64 alphabet, and the decrypted bytes become a string in the
+ * platform default charset. The key and IV must be
  * stored before decrypt is called, and the IV must be the one used to encrypt this payload.
  */
 package com.ralvolix.sdk.utils;
@@ -35,17 +36,17 @@
     }
 
     public static String decrypt(Context context,String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // URL_SAFE decoding expects - and _ in place of + and /, so standard Base64 input that
-        // contains + or / fails with IllegalArgumentException.
-        byte[] ciphertext = Base64.decode(data, Base64.URL_SAFE);
+        // The payload may use either Base64 alphabet; decodeBase64 maps standard input onto the
+        // URL-safe one before decoding, so + and / no longer cause an IllegalArgumentException.
+        byte[] ciphertext = decodeBase64(data);
         SharedPreferences prefs = context.getSharedPreferences(
                 "prefdata", Context.MODE_PRIVATE);
         // A missing aesK or ivK comes back as null, and the decode below then throws, so decrypt
         // fails instead of running with a default key.
         String aesK = prefs.getString("aesK", null);
         String ivK = prefs.getString("ivK", null);
-        byte[] aesKBytes = Base64.decode(aesK, Base64.URL_SAFE);
-        byte[] iv = Base64.decode(ivK, Base64.URL_SAFE);
+        byte[] aesKBytes = decodeBase64(aesK);
+        byte[] iv = decodeBase64(ivK);
         SecretKeySpec aesKey = new SecretKeySpec(aesKBytes, 0, aesKBytes.length, "AES");
         byte[] plaintext;
         Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -58,4 +59,14 @@
         return new String(plaintext);
     }
 
+    // Decodes a value written in either the URL-safe or the standard Base64 alphabet. The two
+    // alphabets differ only in + and / versus - and _, which stand for the same values, so the
+    // standard characters are mapped onto the URL-safe ones and the URL-safe decoder does the rest.
+    // A URL-safe value is left untouched and decodes exactly as before. A null value throws
+    // NullPointerException, so a missing key or IV still makes decrypt fail.
+    private static byte[] decodeBase64(String value) {
+        String urlSafe = value.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafe, Base64.URL_SAFE);
+    }
+
 }
